When a notification arrives while music, a podcast or a call is playing, the notification sound plays at full volume on top of it. The other audio is never asked to lower its volume, and nothing stops the sound from playing over a call. The sound should behave like a well-mannered notification. Other audio should dip while it plays and come back to full volume afterwards. When the system refuses to let it play, it should stay silent. This also has to hold when playback fails partway through, so nothing is left lowered or holding audio resources.

Today the handler builds a MediaPlayer for the chosen notification sound, checks that the notification stream volume is nonzero, and then prepares and starts it on STREAM_NOTIFICATION. The only cleanup is an OnCompletionListener that releases the player, plus release calls in the zero-volume branch and in the IOException catch. At no point does it talk to the audio focus system, so anything else producing sound keeps going at full level and the two simply mix.

The cause is that volume is the only gate. A nonzero notification volume says the user wants notification sounds in general. It says nothing about whether it is a good moment to make one right now. Android answers that question through audio focus. A short sound like this one should ask for transient focus and allow the current owner to duck, which is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It should give that focus back as soon as it is done. If the request is refused, for instance during a phone call, the polite outcome is not to play at all.

I put the request behind the existing volume check using a short-circuiting condition. A muted notification stream then never takes focus, and it still ends in the same else branch that releases the unused player. Only when the volume is nonzero and requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED does playback go ahead. A refused request falls into that same else branch, so the player is released unused exactly as in the muted case.

Focus must be given back on every path that follows a grant. Completion is the obvious one. Asynchronous playback errors are the less obvious one. Without an OnErrorListener, MediaPlayer usually reports an error by calling the completion listener, but that is indirect. I add an explicit error listener that logs the what and extra codes, releases the player and abandons focus. It returns true so the completion listener does not run a second time on a released player.

The synchronous failure path is the IOException catch, which covers setDataSource and prepare. A local flag records whether focus was granted before the failure. If so, the catch abandons focus as well as releasing the player. If not, it only releases, as today. To share the release-plus-abandon pair, I add a small private static helper at the end of the class. Completion, error and catch all call it, so the three paths cannot drift apart.

One alternative the code suggests is a single static no-op focus listener shared by every message. I decided against it. The framework identifies a focus request by its listener, so two overlapping notifications would share one entry. The first one to finish would abandon focus while the second was still sounding, and the ducked music would come back early. Creating a fresh, empty listener for each sound keeps each request separate. The listener needs no body, because a sound this short has no use for reacting to focus changes. Its only job is to identify the request. The audio manager and listener become final locals declared before the try, so the anonymous listeners and the catch can reach them. Moving the getSystemService call ahead of setDataSource changes nothing visible.

Callers are unaffected. ToastHandler is still built from a Looper and a Context, and the shown toast, the preference keys, the defaults and the vibration block all stay as they are. The comments also have to follow the behaviour. The file header said the player only releases itself on completion. The class comment says nothing about ducking. The inline notes about the volume check and about prepare() need to mention focus.

Take an example where the notification stream volume is 5, music is playing, and focus is granted. Today the chime plays over the music at the music's full level. With the change, the music ducks, the chime plays, and on completion the player is released and focus abandoned, so the music returns to full volume. In a second example the volume is 5 but a call holds focus and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the chime plays into the call. With the change, the player is released unused and nothing sounds, while vibration still follows its own preference. With the volume at 0, both versions release the player without playing, and the new version does not request focus at all.

A test should use mocked AudioManager behaviour and pin down three things. A granted request leads to exactly one abandonAudioFocus with the same listener after completion. A denied request leads to release without start or abandon. A prepare failure after a grant both releases and abandons. The error path should end in a single release, not a release followed by a completion callback.

@@ -3,7 +3,8 @@
  * shared preferences to decide whether to play a notification sound and whether to vibrate, and
  * finally hands the message to the base Handler. Every step runs on the thread of the Looper given
  * to the constructor. The sound plays asynchronously: the MediaPlayer outlives handleMessage and
- * releases itself when playback completes.
+ * holds transient audio focus, so other playing audio ducks while it sounds; it releases itself and
+ * gives the focus back when playback completes or fails.
  */
 package com.briritia.notifications.android.dpp.handler;
 
@@ -26,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Displays the toast, plays the sound, and vibrates (depending on user
- * settings).
+ * Displays the toast, plays the sound (ducking other audio while it plays),
+ * and vibrates (depending on user settings).
  * 
  */
 public class ToastHandler extends Handler {
@@ -50,22 +51,42 @@
 		String soundUri = prefs.getString("notification_sound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
 
 		if (!soundUri.equals("")) {
+			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			// A fresh listener per sound keeps overlapping notifications from abandoning each
+			// other's focus; the sound is short, so focus changes during it need no reaction.
+			final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+				}
+			};
 			MediaPlayer mediaPlayer = new MediaPlayer();
+			boolean focusGranted = false;
 			try {
 				mediaPlayer.setDataSource(context, Uri.parse(soundUri));
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-				// Sound plays only when the notification stream volume is nonzero, and the player
-				// is released when it has played. Otherwise it is released unused.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+				// Sound plays only when the notification stream volume is nonzero and the system
+				// grants transient focus that lets other audio duck. The player is released and the
+				// focus given back when it has played or failed. Otherwise it is released unused.
+				if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0
+						&& audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+								AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					focusGranted = true;
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer player) {
-							player.release();
+							finishPlayback(player, audioManager, focusListener);
+						}
+					});
+					// Returning true keeps the completion listener from running on a released player.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							Log.e("UwnNotifier", "Error playing notification sound: " + what + ", " + extra);
+							finishPlayback(player, audioManager, focusListener);
+							return true;
 						}
 					});
 					// prepare() loads the source synchronously; an IOException here or from
-					// setDataSource lands in the catch, which releases the player.
+					// setDataSource lands in the catch, which releases the player and gives back
+					// any focus already granted.
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} else {
@@ -73,7 +94,11 @@
 				}
 			} catch (IOException ex) {
 				Log.e("UwnNotifier", "Error playing notification sound.", ex);
-				mediaPlayer.release();
+				if (focusGranted) {
+					finishPlayback(mediaPlayer, audioManager, focusListener);
+				} else {
+					mediaPlayer.release();
+				}
 			}
 		}
 
@@ -85,4 +110,14 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Releases a finished or failed player and gives back the audio focus taken
+	 * for it, letting any ducked audio return to full volume.
+	 */
+	private static void finishPlayback(MediaPlayer player, AudioManager audioManager,
+			AudioManager.OnAudioFocusChangeListener focusListener) {
+		player.release();
+		audioManager.abandonAudioFocus(focusListener);
+	}
 }
